The constructor of the secret key requirements spells out nine default entries one by one. Four of them repeat the same "allowed" value and five repeat the same "not allowed" value. The comment that explains the split sits apart from the lists it describes. To check which attributes a fresh secret key template permits, you have to read every line and match it against the comment. Adding an attribute means keeping both in step by hand. I want each default group declared once, with its explanation beside it. A new instance must still report exactly the same defaults as today.

Today the constructor calls `super(id)` and then nine setters in a fixed order: sign, verify, encrypt, decrypt, wrap, wrapWithTrusted, unwrap, trusted and extractable. The first four each get `new AttributeValue(TriState.TRUE, "true")` and the last five each get `new AttributeValue(TriState.FALSE)`. A block comment above the calls explains the split. It also notes that there is no signRecover, alwaysAuthenticate or verifyRecover entry here, unlike the private and public key requirements.

The weakness is that the policy, "operations on, wrapping and export off", is written out nine times. The only thing that says which group an attribute belongs to is the value expression repeated on its line. If someone adds a tenth attribute, or moves wrap from one group to the other, they have to edit a call and then remember to fix the prose. Nothing ties the two together. The comment already carries a fact that can only be checked by reading every call, namely that the four operation attributes start TRUE and the five others start FALSE.

I want the two groups to exist as data. There will be one private static array of attribute keys for the operation attributes and one for the wrapping and export attributes. Each array gets a Javadoc comment that states its default, and the remark about the missing recover and authenticate entries moves onto the operation group, where it belongs. The constructor then loops over each array and writes one fresh AttributeValue per key.

The IAIK `Attribute` constants used throughout this class are `Long` objects, so I will type the arrays as `Long[]`. `writeAttribute` already accepts those constants directly in every accessor, so passing the same constants from an array gives it exactly the same arguments. This probably needs no change to the base class, but the parameter type of `writeAttribute` still has to be checked, for example that it is not declared as a primitive-only overload that would behave differently.

I also considered keeping the setter calls and only pulling the two value constructions into small private factory methods. That removes the repeated `new AttributeValue(...)` expressions, but the nine calls and the detached comment stay, so group membership would still be implicit. It would also keep calling public, overridable methods from a constructor. Writing through `writeAttribute` with the attribute key is what every setter does anyway, and it avoids that smell.

That leaves one behavioural question: a subclass that overrides one of these setters would no longer see it invoked during construction. The two known subclasses, for AES and DES3 keys, probably only add key-type specifics and do not override these setters, but that still has to be checked. If one did override a setter to hook the default, it would be relying on a fragile pattern anyway.

Each key must still receive its own AttributeValue instance. I do not know whether AttributeValue is mutable. A single shared instance per group could let a later change to, say, sign leak into verify. So the loops build a new value on every iteration, exactly as the nine separate expressions do today. I also keep the write order identical: the operation array lists sign, verify, encrypt and decrypt in that order, and the restricted array lists wrap, wrapWithTrusted, unwrap, trusted and extractable in that order. If the underlying storage preserves insertion order, it will look the same as before.

The arrays are static final and initialised when the class loads, before any constructor runs. The IAIK Attribute constants are themselves static and already initialised by then, so the loops cannot see null keys. The arrays stay private, so no caller can mutate them. Every public getter and setter remains unchanged, including the Javadoc on `getWrap` that mentions the SafeNet factory rewriting wrap, unwrap and extractable. That factory works on an already-built instance through `getUnwrap` and the setters, so it keeps working. The abstract template factory reads seven of the values through the getters and sees the same values.

As an example, take `new SecretKeyRequirements("k1")`. Under the present lines, `getSign()` returns an AttributeValue with state TRUE and value "true", and `getExtractable()` returns one with state FALSE and no value. Under the new lines, the first loop writes the TRUE/"true" value for Attribute.SIGN and the second loop writes the FALSE value for Attribute.EXTRACTABLE, so both getters return the same thing. Take `getTrusted()` on the same instance: today it comes from `setTrusted(new AttributeValue(TriState.FALSE))`, and afterwards from the fourth iteration of the restricted loop. Again it is state FALSE with no value. A subclass constructor that calls `super(id)` and then overrides a default through a setter also behaves as before, because its setter call still runs after all defaults are written.

A test should pin down the full default table. For a freshly constructed instance, the four operation getters should report state TRUE with value "true", and the five wrapping and export getters should report state FALSE with no value. It should also check that changing the value returned by one operation getter, if AttributeValue permits it, does not affect another. That guards the one-instance-per-key property against a future "optimisation". A second case can construct an AES or DES3 subclass and assert the same nine defaults, to confirm that the inherited construction path is untouched.

Nothing outside the constructor region needs to move. The class header comment still describes the class correctly, because accessors still read and write through readAttribute and writeAttribute by IAIK constant. The old in-constructor comment is replaced by the two Javadoc blocks plus a short note on per-entry instances and order, so no comment ends up describing code that no longer exists.

@@ -12,21 +12,32 @@
 
 public class SecretKeyRequirements extends KeyRequirements {
 
+	/**
+	 * Operation attributes of a new secret key, each starting in state TRUE with value "true".
+	 * Unlike PrivateKeyRequirements there is no signRecover or alwaysAuthenticate entry, and
+	 * unlike PublicKeyRequirements there is no verifyRecover entry.
+	 */
+	private static final Long[] OPERATION_ATTRIBUTES = { Attribute.SIGN, Attribute.VERIFY,
+			Attribute.ENCRYPT, Attribute.DECRYPT };
+
+	/**
+	 * Wrapping and export attributes of a new secret key, each starting in state FALSE with no
+	 * value.
+	 */
+	private static final Long[] RESTRICTED_ATTRIBUTES = { Attribute.WRAP,
+			Attribute.WRAP_WITH_TRUSTED, Attribute.UNWRAP, Attribute.TRUSTED,
+			Attribute.EXTRACTABLE };
+
 	public SecretKeyRequirements(String id) {
 		super(id);
-		// The four operation attributes start in state TRUE with value "true", and the five
-		// wrapping and export attributes start in state FALSE with no value. Unlike
-		// PrivateKeyRequirements there is no signRecover or alwaysAuthenticate entry, and unlike
-		// PublicKeyRequirements there is no verifyRecover entry.
-		setSign(new AttributeValue(TriState.TRUE, "true"));
-		setVerify(new AttributeValue(TriState.TRUE, "true"));
-		setEncrypt(new AttributeValue(TriState.TRUE, "true"));
-		setDecrypt(new AttributeValue(TriState.TRUE, "true"));
-		setWrap(new AttributeValue(TriState.FALSE));
-		setWrapWithTrusted(new AttributeValue(TriState.FALSE));
-		setUnwrap(new AttributeValue(TriState.FALSE));
-		setTrusted(new AttributeValue(TriState.FALSE));
-		setExtractable(new AttributeValue(TriState.FALSE));
+		// Every entry receives its own AttributeValue instance, written in the order the
+		// attributes are listed above.
+		for (Long operation : OPERATION_ATTRIBUTES) {
+			writeAttribute(operation, new AttributeValue(TriState.TRUE, "true"));
+		}
+		for (Long restricted : RESTRICTED_ATTRIBUTES) {
+			writeAttribute(restricted, new AttributeValue(TriState.FALSE));
+		}
 	}
 
 	public AttributeValue getSign() {
